FbDownloadAction is harder to read than its behaviour warrants. The state update that shows or hides the dialog is written out twice, differing only in one boolean. The page script branch passes its results through throwaway locals whose names, such as `str2` and `listOf`, say nothing about the values. Please state the dialog update once and make it clear which values the script callback receives. Every action value must do exactly what it does today, and callers must not need any change.

The class picks one command from the `action` integer, so each branch of the `when` should ideally read as a short statement of what happens. Two spots fall short. Action 4 and the `else` branch both spell out `activity.streamViewModel().screenState.update { it.copy(isDialogVisible = ...) }`, one with false and the other with true. Because they sit at different ends of the `when`, a comment above action 4 has to explain the `else` branch as well. Anyone who changes how the dialog state is written has to find and change both.

The page script branch has a naming problem more than a logic problem. It derives two values from the WebView's URL, and both end up as arguments of `ScriptResultCallback`. One is capture group 1 of a regex, which passes through `input` and `find` before it lands in `str2`. The other is the result of `pageKeyOf`, stored in a local called `listOf`, which is also the name of a standard library function and suggests a list being built. At the callback, `str2, listOf, 0` tells a reader almost nothing.

For the dialog I want a private `setDialogVisible(visible: Boolean)` that holds the single `update` call. It still looks up `activity.streamViewModel()` when the action runs, so the timing of that lookup does not move. For the regex I want a private `firstGroupOf(input: String)`, which lets the two derived values sit side by side as `firstGroupOf(url ?: ...)` and `pageKeyOf(url ?: ...)`, named `matchedGroup` and `pageKey`. I considered moving the whole script branch into its own function, but that would mostly relocate lines without making the values any clearer.

One tempting simplification is to compute the default URL once. The two fallbacks pass different constants to `StringDecoder.decode`, and nothing here establishes that they produce the same text, so each keeps its own. I also leave the second read of `webViewState.value.webView` where it is, after `updateRequest`. Reading it once beforehand would probably be equivalent, but that depends on what `updateRequest` does. The three `decode` calls whose results are ignored stay too, since whether they matter is a separate question.

Take action 4: today it copies the screen state with `isDialogVisible = false`, and afterwards `setDialogVisible(false)` performs the same copy. Action 42 reaches `else` and sets the flag to true both before and after. For the script, suppose the URL matches and group 1 is "123": `str2` holds "123" today and `matchedGroup` will hold "123". If the pattern does not match, both are null. With a null URL the first fallback is still decoded before the pattern, and the second is still used only for `pageKeyOf`.

The constructor and the supertype are untouched, so a caller such as the one in ComposeContentLambda.kt that passes 1 keeps working. A test should pin that 4 clears only `isDialogVisible`, that values such as -1 and 11 set it, and that the other screen state fields survive. For action 1 it should check the second and third callback arguments for a matching URL, a non-matching URL and a null URL, and that the loading request is issued before `evaluateJavascript`.

@@ -23,36 +23,40 @@
                 val fbDownloadViewModel = activity.streamViewModel()
                 val webViewState = fbDownloadViewModel.webViewState
                 // The WebView's current URL is used, with a decoded default when it is null.
-                // Capture group 1 of a decoded pattern is kept and is null when nothing matches.
                 val url = webViewState.value.webView.url
-                val input = url ?: StringDecoder.decode(-1509773659740490L)
-                val find = Regex(StringDecoder.decode(-1502102848149834L)).find(input)
-                val str2 = find?.groupValues?.getOrNull(1)
-                val listOf = pageKeyOf(url ?: StringDecoder.decode(
-                    -1509777954707786L
-                ))
+                val matchedGroup = firstGroupOf(url ?: StringDecoder.decode(-1509773659740490L))
+                val pageKey = pageKeyOf(url ?: StringDecoder.decode(-1509777954707786L))
                 StringDecoder.decode(-1509782249675082L)
                 StringDecoder.decode(-1509863854053706L)
                 StringDecoder.decode(-1509889623857482L)
                 // The loading flag is set before the script runs, because evaluateJavascript
                 // returns at once and its result only arrives later through the callback.
                 fbDownloadViewModel.updateRequest(DownloadRequest(isLoading = true))
-                webViewState.value.webView.evaluateJavascript(StringDecoder.decode(
-                    -1509915393661258L
-                ), ScriptResultCallback(fbDownloadViewModel, str2, listOf, 0))
+                webViewState.value.webView.evaluateJavascript(
+                    StringDecoder.decode(-1509915393661258L),
+                    ScriptResultCallback(fbDownloadViewModel, matchedGroup, pageKey, 0)
+                )
             }
             2 -> DownloadUtils.handleBack(activity, false)
             3 -> activity.downloadViewModel.refresh()
-            // update copies the current state and swaps in only isDialogVisible. Any action value
-            // below 0 or above 10 reaches the else branch and sets it to true instead.
-            4 -> activity.streamViewModel().screenState.update { it.copy(isDialogVisible = false) }
+            4 -> setDialogVisible(false)
             5 -> activity.streamViewModel().setActive(false)
             6 -> activity.streamViewModel().setActive(true)
             7 -> activity.screenController.show()
             8 -> activity.screenController.toggle()
             9 -> activity.screenController.hide()
             10 -> activity.downloadViewModel.reset()
-            else -> activity.streamViewModel().screenState.update { it.copy(isDialogVisible = true) }
+            // Any action value below 0 or above 10 shows the dialog.
+            else -> setDialogVisible(true)
         }
     }
+
+    // Returns capture group 1 of the decoded pattern, or null when nothing in input matches.
+    private fun firstGroupOf(input: String): String? =
+        Regex(StringDecoder.decode(-1502102848149834L)).find(input)?.groupValues?.getOrNull(1)
+
+    // update copies the current state and swaps in only isDialogVisible.
+    private fun setDialogVisible(visible: Boolean) {
+        activity.streamViewModel().screenState.update { it.copy(isDialogVisible = visible) }
+    }
 }
